While the cashier's data-loading dialog is open, its title always reads "数据初始化". The user has to scan every row to see how far loading has got. The title should also show how many steps have succeeded out of the total, and keep this count current as each step reports back.

Right now the dialog's title is fixed when the builder runs and never changes. Progress shows up only as per-row icons and spinners, and a step's status changes through `setItemDatas`, one of the two `setStatus` overloads, or the retry tap in `onItemClick`. Both `setStatus` overloads end by calling `checkIsAllSuccess`, which already walks the list up to the first non-success item. So there are just two points where the success count can change: when the item list is set, and after a status update.

I want one private helper that counts the items with `ITEM_STATUS_SUCCESS` and sets the title to the base text plus "(done/total)". I'll call it from `setItemDatas` after the adapter is notified, and at the top of `checkIsAllSuccess`. Hooking into `checkIsAllSuccess` covers both `setStatus` paths without touching either one. It also covers the position-out-of-range and unknown-tag cases, where nothing changes and the title just gets rewritten with the same count. I don't fold the counting into the existing all-success loop, because that loop stops at the first non-success item and so can't give a count. The retry tap in `onItemClick` moves a step from failure to loading, which never changes the success count, so it needs no call.

If the list is null or empty, the helper keeps the plain "数据初始化" title rather than showing "(0/0)". `MaterialDialog` exposes `setTitle(CharSequence)`, which updates its title view in place, so no layout change is needed. The dialog may close 300 ms after everything succeeds, and the title reads "(n/n)" during that time, which is fine. Callers see no API change. `show`, `setStatus` and `dismiss` behave as before, and only the displayed title differs.

For example, the presenter probably builds three items that all start in a non-success status. After `show(items)` the title reads "数据初始化(0/3)", where today it reads "数据初始化". A later `setStatus(1, 2)` from the activity turns it into "数据初始化(1/3)". A test should pin down the count after `setItemDatas`, after each overload of `setStatus`, and with an empty list.

@@ -125,6 +125,7 @@
             }
             this.itemDatas.addAll(itemDatas);
             adapter.notifyDataSetChanged();
+            updateProgressTitle();
         }
     }
 
@@ -153,7 +154,24 @@
         checkIsAllSuccess();
     }
 
+    private void updateProgressTitle(){
+        // Shows how many steps have succeeded out of the total, e.g. "数据初始化(1/3)". With no
+        // steps the plain title is kept.
+        if(itemDatas == null || itemDatas.isEmpty()){
+            loadDataDialog.setTitle("数据初始化");
+            return;
+        }
+        int successCount = 0;
+        for(LoadDataItemBean item : itemDatas){
+            if(item.status == ITEM_STATUS_SUCCESS){
+                successCount++;
+            }
+        }
+        loadDataDialog.setTitle("数据初始化(" + successCount + "/" + itemDatas.size() + ")");
+    }
+
     private void checkIsAllSuccess(){
+        updateProgressTitle();
         // Starts true, so a null or empty list counts as all succeeded. A status update before any
         // items are set would therefore close the dialog and call onFinish.
         boolean isAllSuccess = true;
